With multi-touch on, pinching only changes the size of the crop window. If the two fingers also travel across the image, the window stays behind, so users must let go and drag it separately. A pinch should carry the window along with the fingers, still within the visible image.

The listener given to ScaleGestureDetector handles a pinch by passing detector.getScaleFactor() to scaleCropWindow. The factor is the only thing read from the gesture, so where the fingers are, or where they travel, cannot affect the window. The detector already offers the missing part: getFocusX and getFocusY give the point between the fingers, and how far that point shifts between two callbacks is how far the window should move.

I keep the last focus point in the listener itself, since nothing else needs it. onScaleBegin records the starting point, so a new pinch never jumps by the distance from the previous one, and each onScale moves the window by the shift and then stores the new point. Aligning the window's centre with the focus would be simpler, but the window would leap as soon as a pinch began off-centre. I scale first and move second, because a shrinking window gains room to move in the same step. moveCropWindow is the right tool for the shift; the class comment promises that the window always stays on the visible image, and I rely on that method to hold it there, which is worth checking at the borders.

Take a 200 by 200 window centred at (300, 400), and one callback with factor 1.1 while the focus goes from (300, 400) to (340, 380). Today the window becomes 220 by 220 and, presumably scaling about its own centre, remains at (300, 400). With the shift of 40 and -20 applied it ends centred at (340, 380), provided the image has room. If the focus does not shift, both differences are 0 and the pinch only resizes.

Fingers that slide in parallel without changing their distance probably never start a scale gesture, so they still move nothing; that is acceptable for a pinch. The image pager turns multi-touch off on its views, so it should notice no difference. A test should pin down the combined resize and move, a second pinch starting elsewhere without a jump, and a shift towards the image border that stops there. The class comment also has to mention the movement.

@@ -19,7 +19,8 @@
 
 /**
  * Shows a bitmap with a crop window over it that the user moves by dragging its inside and resizes
- * by dragging its edges or corners (and, with multi-touch on, by pinching). The window always
+ * by dragging its edges or corners. With multi-touch on, a pinch resizes it too and moves it
+ * along with the fingers. The window always
  * stays on the visible part of the image; the rest of the view is shaded. getCroppedImage cuts the
  * window's part out of the bitmap.
  */
@@ -118,9 +119,24 @@
         guidelinePaint.setStrokeWidth(GUIDELINE_WIDTH_DP * density);
 
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float lastFocusX;
+            private float lastFocusY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 scaleCropWindow(detector.getScaleFactor());
+                // The window follows the point between the fingers.
+                moveCropWindow(detector.getFocusX() - lastFocusX, detector.getFocusY() - lastFocusY);
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                invalidate();
                 return true;
             }
         });
